On the "所有分类" screen, a user who has dragged categories into a new order can lose that work without any warning. Pressing the system back button or the title's back arrow while in edit mode closes the screen at once. The reordered list is neither saved nor mentioned.

Leaving edit mode with an order that differs from the one on entry should ask the user whether to save, discard or keep editing. Leaving without changes should behave as it does today. Any dialog still open when the screen is destroyed should be dismissed.

Today the screen has two modes. After "edit order" is clicked, `mIsDrag` becomes true and `mOldTypeList` receives a snapshot of `mTypeList`. The user can then drag cells. Those drags swap entries inside `mTypeList` itself, because `MyCallBack` holds that same list. Only the confirm button sends the new order to the server, through `alterClassify`. The cancel button and the title's right icon copy the snapshot back. The back arrow and the back key ignore edit mode completely.

The title's left arrow has three listeners. `initActionBar` sets one, the binding sets one through `onViewClick`, and `initEvent` sets the last one, which replaces the others. All three call `finish()` directly. The system back key falls through to `BaseActivity`, which probably just finishes as well. So a user who drags for a while and then presses back, maybe expecting that to mean "done", loses the new order. No prompt appears, the server is not called and no `AlterVideoTypeEvent` is posted. That is the gap to close.

Here is a concrete case. The intent carries ids 5, 9, 2, so `headId` is "5" and the grid shows 9, 2. The user enters edit mode and drags 2 ahead of 9. Pressing confirm would send "5,2,9". Pressing back instead closes the screen and nothing is sent. The next time the screen opens, it shows 9, 2 again.

The wanted behaviour is a guard on leaving. If the screen is in edit mode and the current order differs from the snapshot, a dialog asks the user to save, discard or keep editing. Otherwise the screen closes as it does now.

To know whether the order differs, I compare `mTypeList` with `mOldTypeList` position by position. Drags only run `Collections.swap` on the list, and the snapshot came from `addAll` of the same list. So both lists hold the very same bean objects, and reference comparison is exact. I don't need to compare `getT_id()` values, whose type is not defined here. I compare the sizes first, which also handles an empty grid: both sizes are zero and nothing counts as changed.

Dragging an item away and back restores the original references in their original slots. In that case the check reports no change and the user leaves without a prompt. That is right, because saving would send the same string the server already has.

The save choice in the dialog must produce exactly the string confirm produces today. So I move the string-building loop out of the `ll_confirm` case into a helper that returns it. Confirm and the dialog both pass the result to `alterClassify`. The existing comments about "5,9,2" and the null-`headId` case move with it and stay true.

`alterClassify` already finishes the screen and posts `AlterVideoTypeEvent` on success. On error it shows a toast and stays in edit mode. That is the right outcome after a failed save from the dialog too, because the user can retry or discard. The discard choice simply finishes. This activity works on a deserialized copy of the list, so the caller's data is untouched and nothing needs restoring. Keep editing closes the dialog and changes nothing.

The cancel block in `onViewClick` restores the snapshot and resets the four views. I move it into its own method, so that both cancel buttons share one restore routine and the switch stays short. This is the same code, and it still ends with `mIvRight` GONE as before.

For the title arrow, all three listeners change from `finish()` to one leave routine: the one in `initActionBar`, the `siv_title_left` case in `onViewClick`, and the one in `initEvent`. Whichever listener ends up attached, the behaviour is the same. The comment in `initEvent` says each listener "only calls finish". That becomes false, so I rewrite it.

For the back key I override `onBackPressed`. If the guard applies, it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, not `finish()`, so whatever `BaseActivity` probably does on back stays the same when nothing is pending.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports. I am not sure which builder or theme `DialogHelper` offers beyond the progress dialog this file already calls. The platform builder adds no dependency and is enough for a three-button question. The texts are Chinese, to match the title "所有分类" and the toast "修改成功".

I also keep the dialog in a field. Pressing back twice quickly then cannot stack two dialogs, and `onDestroy` can dismiss it if it is still showing. Otherwise the window would leak when the activity goes away with the dialog open.

Some things deliberately stay the same. Confirm still sends a request even when the order is unchanged. Taps outside edit mode still post `RecommendChooieTypeEvent` and finish. The `ids` parameter format stays exactly as it is, since the server depends on it. Cancel still restores silently without asking, because that button is the explicit "discard".

A test should pin down these cases. First, back outside edit mode finishes with no dialog. Second, back in edit mode with no drags finishes with no dialog. Third, in the 5, 9, 2 case after dragging 2 first, back shows the dialog and save requests "ids" = "5,2,9". Fourth, discard finishes without a request. Fifth, keep editing leaves `mIsDrag` true and the grid at 2, 9. Finally, the title arrow behaves exactly like back in each of these cases.

@@ -9,6 +9,8 @@
  */
 package com.dradenex.TV.ui.trill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -107,6 +109,11 @@
      */
     private ArrayList<RecommendVideoTypeBean > mOldTypeList = new ArrayList<>();
     private PostArticleImgAdapters postArticleImgAdapter;
+    /**
+     * Asks whether to save a changed order when leaving edit mode. Kept so that it is shown only
+     * once and can be dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,7 +136,7 @@
         findViewById(R.id.siv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         TextView tvTitle = (TextView) findViewById(R.id.tv_title_center);
@@ -215,11 +222,11 @@
         });
 
         // Replaces the listeners that initActionBar and the binding set on this same view. Each of
-        // them only calls finish.
+        // them leaves the screen through leaveScreen, which asks first when an edit is pending.
         mIvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -229,32 +236,16 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.siv_title_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.siv_title_right:
             case R.id.siv_cancel_drag:
                 //退出排序编辑
-                mTypeList.clear();
-                mTypeList.addAll(mOldTypeList);
-                postArticleImgAdapter.notifyDataSetChanged();
-                mIsDrag = false;
-                mLlEditTheOrder.setVisibility(View.VISIBLE);
-                mLlConfirm.setVisibility(View.GONE);
-                mSivCancelDrag.setVisibility(View.GONE);
-                mIvRight.setVisibility(View.GONE);
+                exitEditMode();
                 break;
-            // Builds the id list with the head first. For headId "5" and a shown order of 9, 2,
-            // the result is "5,9,2". With no incoming data, headId is null and the string is
-            // empty.
             case R.id.ll_confirm:
                 //提交新排序
-                String string = headId == null ? "" : headId;
-                // String concatenation repeats once per remaining entry. Each id is appended after
-                // a comma, even when headId was null.
-                for (int i = 0; i < mTypeList.size(); i++) {
-                    string = string +"," +  mTypeList.get(i).getT_id() ;
-                }
-                alterClassify(string);
+                alterClassify(buildOrderIds());
                 break;
             case R.id.ll_edit_the_order:
                 //进入排序编辑
@@ -269,6 +260,96 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (mIsDrag && hasOrderChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, but first asks what to do with a changed, unsaved order in edit mode.
+     */
+    private void leaveScreen() {
+        if (mIsDrag && hasOrderChanged()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the shown order differs from the snapshot taken on entering edit mode. Drags only
+     * swap entries, so both lists hold the same bean objects and references can be compared.
+     */
+    private boolean hasOrderChanged() {
+        if (mTypeList.size() != mOldTypeList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i) != mOldTypeList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the snapshot, which undoes any drags, and shows the normal buttons again.
+     */
+    private void exitEditMode() {
+        mTypeList.clear();
+        mTypeList.addAll(mOldTypeList);
+        postArticleImgAdapter.notifyDataSetChanged();
+        mIsDrag = false;
+        mLlEditTheOrder.setVisibility(View.VISIBLE);
+        mLlConfirm.setVisibility(View.GONE);
+        mSivCancelDrag.setVisibility(View.GONE);
+        mIvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the id list with the head first. For headId "5" and a shown order of 9, 2, the
+     * result is "5,9,2". With no incoming data, headId is null and the string is empty.
+     */
+    private String buildOrderIds() {
+        String string = headId == null ? "" : headId;
+        // String concatenation repeats once per remaining entry. Each id is appended after a
+        // comma, even when headId was null.
+        for (int i = 0; i < mTypeList.size(); i++) {
+            string = string +"," +  mTypeList.get(i).getT_id() ;
+        }
+        return string;
+    }
+
+    /**
+     * Offers to save the changed order, discard it and close, or keep editing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("分类顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alterClassify(buildOrderIds());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
 
     /**
      * 设置重新排序
@@ -312,6 +393,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the bound view fields and detaches the click listeners set by the binding.
         mBind.unbind();
